On Android versions before Lollipop, RoundCornerFrameLayout does the same setup work on every draw. Each time it draws its children with a rounded clip, it builds the whole clip shape again, although the radius and the view's size are usually the same as in the previous frame. Drawing is a hot path while content scrolls or animates, and these devices are the least able to absorb the garbage. Repeated draws with an unchanged radius and size should not rebuild the clip shape. A change of either must still show in the next draw, with the same rounding as today.

Before Lollipop, dispatchDraw saves the canvas, creates a Path, creates an array of eight radii, creates a RectF from measuredWidth and measuredHeight, adds the rounded rectangle to the path and clips to it. All of that happens on each call, just before the children are drawn. The only inputs are roundCornerRadius and the two measured dimensions, and these rarely change between frames. The work is therefore almost always a repeat of the previous frame's work.

Take a radius of 16 on a view measured at 200 by 100. Under the present lines, 60 consecutive draws create 60 Path objects, 60 float arrays and 60 RectF objects, all describing the rectangle 0,0 to 200,100 with 16-pixel corners. With the path kept between draws, the first draw creates one of each and the other 59 only compare two integers and check a reference for null. Path is the most expensive of the three, because it wraps a native object and the corner curves have to be computed each time they are put into it.

I keep the finished Path in a nullable field, together with the measured width and height it was built for. The field starts as null and is filled only when a draw asks for the rounded path. The outline branch on Lollipop and later has no use for the path, so views there pay for a null reference and two integers and nothing more. Creating a Path, a RectF and an array eagerly for each view would put a cost on exactly the versions that never need them.

For size changes, the obvious alternative is to drop the path in onSizeChanged. I prefer to compare the measured dimensions at draw time. The present code builds the rectangle from measuredWidth and measuredHeight, and onSizeChanged reports the laid-out size, which can differ from the measured size. A comparison against the values that feed the rectangle cannot go stale in that way, and it costs next to nothing. Width and height are compared separately, so a view that goes from 200 by 100 to 100 by 200 gets a new path.

The radius has a single point of change, its setter, so that is where the path is dropped. Assigning the field and clearing the path sit next to each other, ahead of the version check. If the radius goes from 16 to 24 while the size stays at 200 by 100, the setter clears the path and the next draw builds one with 24-pixel corners. Without that step, the size comparison alone would keep returning the 16-pixel path. Assigning the same radius again costs one rebuild, which is no more than a single draw costs today.

I keep the overload of addRoundRect that takes eight radii, even though the overload with one x and one y radius would avoid the array. The two overloads may treat radii that are too large for the rectangle differently on old platform versions, and the rounding must not shift. The array is now needed only on a rebuild, so there is little left to gain from removing it. The save before the clip and the restore after the children stay as they are, so the clip still does not affect later drawing.

While the view's measured size is animating, every frame has a new size and still builds a new path. That case costs about what it costs today, so I do not add reuse of the RectF or the array for it. The opening comment of the file should also say that the path is kept, and until when.

A test has to run on a version before Lollipop, with a canvas that records the argument of clipPath. Two draws with the same radius and size should pass the same Path instance. A draw after a new radius, and a draw after a new measured width or height, should each pass a different instance whose bounds match the current measured size.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle of radius roundCornerRadius. On Lollipop
  * and later, the radius setter installs an outline provider and turns on outline clipping. On
- * older versions, dispatchDraw clips the canvas to a rounded path instead. A radius of zero or
- * less means no rounding on either path.
+ * older versions, dispatchDraw clips the canvas to a rounded path instead, and keeps that path
+ * until the radius or the measured size changes. A radius of zero or less means no rounding in
+ * either case.
  */
 package sg.bigo.cupid.widget
 
@@ -20,6 +21,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class RoundCornerFrameLayout : FrameLayout {
+    // The rounded path that dispatchDraw clips to before Lollipop, and the measured size it was
+    // built for. The path is null until a draw needs it, and again after the radius is set.
+    private var cachedClipPath: Path? = null
+    private var cachedClipWidth = 0
+    private var cachedClipHeight = 0
+
     /**
      * On API 21 and up, a positive value installs a new outline provider and enables
      * clipToOutline. Zero or a negative value only disables clipping and leaves the last provider
@@ -29,6 +36,8 @@
         set(value) {
             AppMethodBeat.i(48236)
             field = value
+            // The kept path has the old radius, so the next draw that needs one must rebuild it.
+            cachedClipPath = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (value > 0) {
                     outlineProvider = object : ViewOutlineProvider() {
@@ -64,6 +73,27 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    /**
+     * Returns the rounded path for the current radius and measured size. The path of the previous
+     * draw is returned again as long as neither has changed.
+     */
+    private fun roundedClipPath(): Path {
+        val clipWidth = measuredWidth
+        val clipHeight = measuredHeight
+        val cached = cachedClipPath
+        if (cached != null && cachedClipWidth == clipWidth && cachedClipHeight == clipHeight) {
+            return cached
+        }
+        val path = Path()
+        // The eight values are the x and y radii of the four corners, all equal here.
+        val radii = FloatArray(8) { roundCornerRadius }
+        path.addRoundRect(RectF(0f, 0f, clipWidth.toFloat(), clipHeight.toFloat()), radii, Path.Direction.CW)
+        cachedClipPath = path
+        cachedClipWidth = clipWidth
+        cachedClipHeight = clipHeight
+        return path
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         AppMethodBeat.i(48238)
         // Fallback for versions where the outline clipping set up by the radius setter is not
@@ -73,11 +103,7 @@
                 // Saving before clipPath and restoring to saveCount after drawing the children
                 // keeps the clip from affecting later drawing on this canvas.
                 val saveCount = canvas.save()
-                val path = Path()
-                // The eight values are the x and y radii of the four corners, all equal here.
-                val radii = floatArrayOf(roundCornerRadius, roundCornerRadius, roundCornerRadius, roundCornerRadius, roundCornerRadius, roundCornerRadius, roundCornerRadius, roundCornerRadius)
-                path.addRoundRect(RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()), radii, Path.Direction.CW)
-                canvas.clipPath(path)
+                canvas.clipPath(roundedClipPath())
                 super.dispatchDraw(canvas)
                 canvas.restoreToCount(saveCount)
                 AppMethodBeat.o(48238)
